Replacing the message of an open event dialog wraps the text differently from the message the dialog was built with. The constructor wraps at 450 px, or 290 px when the tutor figure is shown. setMessage wraps at 460 px, or 345 px with the tutor. A replaced message can therefore run further right: into the tutor figure, or up to the close button. setMessage should lay out lines exactly as the constructor does, with the same wrap widths, column, spacing and size, so that both paths cannot drift apart again.

The dialog lays out its message text in two places. The constructor creates a throwaway Text whose only purpose is to give splitString a paint with the final size and font. It splits the message with a wrap width of 450, or 290 when isTutor is set. It then stacks the resulting lines at x 170, starting at y 172, 28 px apart, each with a 24 px white left-aligned paint. setMessage repeats the same steps almost line for line, but passes 460 - (isTutor ? 115 : 0) as the width, which is 460 or 345.

Those two numbers are the bug. The constructor's comment explains why the tutor width is narrow: the tutor figure is centred at x 542. Text starting at 170 and wrapped at 290 gets no further than roughly x 460, which stays clear of it. A dialog whose message is swapped through setMessage with isTutor true can produce lines up to 345 px wide, reaching about x 515, well into the figure. Without the tutor the constructor keeps lines to about 170 + 450 = 620, the x the close sprite is placed at. setMessage lets them reach about 630, past that point. The exact stopping point depends on how splitString measures against the width it receives. Either way, the limit setMessage hands it is wider in both cases.

Nothing in the code suggests the difference is deliberate. Both paths use the same paint, the same column and the same line spacing. Only the width expression differs, and it is written in a different form: a subtraction instead of a conditional. That looks like a copy that drifted. I treat the constructor's values as the intended ones because they are the documented ones. The comment ties 290 to the tutor's position, and 450 keeps the text left of the close button.

I could just change 460 and 115 to match. That fixes today's numbers, but it leaves two copies of the same nine lines, and the next person who touches one will probably miss the other. That is how the current mismatch most likely arose. I would rather have one private method that builds and returns the list of Text lines for a message and a tutor flag. The constructor assigns its result to mDescriptionText, and so does setMessage. Then there is only one place where wrap width, column, first-line y, spacing and text size live.

For the same reason I want those numbers named. The class already names BUTTON_ROW_Y as a static final float for the shared button row, so named layout constants fit the file's style. I will add int constants for the message column (170), the first line's y (172), the line spacing (28), the text size (24), and the two wrap widths (450 and 290). I use int because the current code passes integer literals in exactly those positions: to splitString, to the Text constructor and to setOwnPaint. Swapping a literal for an int constant of the same value changes no overload resolution and no arithmetic.

The helper has to return a fresh list rather than filling mDescriptionText directly. It needs nothing from the instance except mListener, for the font. mListener is assigned in its field initializer, so it is already set when the constructor body runs and calls the helper. The constructor's behaviour does not change at all: same width, same positions, same paint. Its explanatory comments about the throwaway measuring line and the 228 example move into the helper and refer to the constants.

setMessage keeps its documented contract. It still replaces every line, including any added earlier through addText, because it still assigns a brand-new list to mDescriptionText. Its signature stays the same, and it still takes isTutor from the caller. I considered remembering the constructor's flag instead, but that would silently ignore what callers pass today. A dialog built without the tutor might also legitimately want the narrower layout. Keeping the parameter is the compatible choice. The only thing that changes for a setMessage caller is the wrap width, and that is the fix. I will correct the comment above the split, which currently states 460 and 345.

The header is not part of this. It is created separately at (170, 130) with its own paint and is never rewrapped, so I leave it untouched. The draw method iterates mDescriptionText exactly as before, so the returned list needs no special handling. addText keeps appending to whatever list is current.

Here are two concrete cases. Take a tutor dialog, and call setMessage(engine, msg, true) with a long sentence. Today splitString receives 345, so a line may be measured up to 345 px and end near x 515, overlapping the cowgirl figure at 542. With the change it receives 290, the same as the constructor, and the line ends near 460. The same message given to the constructor and then to setMessage now yields the same number of lines at the same y values: 172, 200, 228 and so on. Without the tutor, the width passed goes from 460 to 450. A message that happened to fit on one line at 460 might wrap to two, the second at y 200, exactly as it already would in the constructor.

Some edge cases. An empty message goes through splitString just as before. Whatever it returns, even an empty list, produces the same Text objects as today, because the loop body is the same. A very long message still stacks lines downward without limit and can overlap the button row at y 320 from about the sixth line on. That is true today in both paths, and capping it would be a separate change, so I leave it. setMessage called with isTutor false on a tutor dialog still wraps wide; that is the caller's choice, as it is now.

The existing callers use only the constructors, addText, addSprite, addButton, setDismissable and setOnCloseListener. None of them is affected, because the constructor's output is identical. A test should build a dialog with a given message and tutor flag, then call setMessage with the same message and flag. It should assert that the resulting Text list matches the constructor's in count, strings and positions, for both flag values. A second check should pin the wrap width passed to splitString at 450 and 290, so a future change cannot reintroduce a wider setMessage path unnoticed.

The work is five small places. The class comment gains a note that setMessage wraps like the constructor. The named constants go beside BUTTON_ROW_Y. The constructor's text block becomes a single call. setMessage's body becomes a single call with a corrected comment. The shared helper sits directly after setMessage.

@@ -2,7 +2,8 @@
  * Builds and runs a modal dialog. It has a frame, a two-state close button, an optional tutor
  * figure, a header, word-wrapped message lines, up to three auto-placed buttons and extra sprites,
  * which may be tappable or come from a car image. The constructor loads missing textures into the
- * shared engine and lays out the text. draw hands the sprite list to drawSprite in insertion
+ * shared engine and lays out the text; setMessage wraps a replacement message with the very same
+ * column, widths and spacing. draw hands the sprite list to drawSprite in insertion
  * order, then the close sprite, then the texts and the buttons. touchDown marks the close sprite
  * pressed and forwards presses to the buttons, and touchUp closes only when that press left the
  * close sprite in its pressed tile. Car sprites live both in the sprite list and in the CarImage,
@@ -39,6 +40,25 @@
 	 * Shared y coordinate for every button that addButton places.
 	 */
 	private static final float BUTTON_ROW_Y = 320;
+	/**
+	 * Left edge of every message line.
+	 */
+	private static final int MESSAGE_X = 170;
+	/**
+	 * y of the first message line; later lines stack MESSAGE_LINE_SPACING px below it.
+	 */
+	private static final int MESSAGE_FIRST_LINE_Y = 172;
+	private static final int MESSAGE_LINE_SPACING = 28;
+	private static final int MESSAGE_TEXT_SIZE = 24;
+	/**
+	 * Wrap width for message lines without the tutor; text from MESSAGE_X stays left of the
+	 * close sprite at x 620.
+	 */
+	private static final int MESSAGE_WRAP_WIDTH = 450;
+	/**
+	 * Narrower wrap width used with the tutor, whose figure sits at x 542.
+	 */
+	private static final int MESSAGE_WRAP_WIDTH_TUTOR = 290;
 	Actor car;
 	
 	private List<Button> mButtons = new ArrayList<Button>();
@@ -114,20 +134,7 @@
 		mHeaderText = new Text(header, 170, 130);
 		mHeaderText.setOwnPaintWhite(mHeaderPaint);
 
-		mDescriptionText = new ArrayList<Text>();
-		// Throwaway line that only gives splitString a paint with the final size and font to
-		// measure words; with the tutor, whose figure sits at x 542, lines wrap at 290 instead of
-		// 450.
-		Text textLine = new Text("", 0, 0);
-		textLine.setOwnPaint(24, 0xffffffff, Paint.Align.LEFT, mListener.getMainFont());
-		ArrayList<String> lines = ((Engine)engine).splitString(message, (textLine.getOwnPaintWhite()), isTutor ? 290 : 450, 0, ' ');
-		for (int i = 0; i < lines.size(); i++) {
-			// Lines stack 28 px apart from y 172, so the third line (i = 2) sits at 172 + 56 =
-			// 228.
-			textLine = new Text(lines.get(i), 170, 172 + i * 28);
-			textLine.setOwnPaint(24, 0xffffffff, Paint.Align.LEFT, mListener.getMainFont());
-			mDescriptionText.add(textLine);
-		}
+		mDescriptionText = layoutMessage(engine, message, isTutor);
 	}
 	
 	public AmericanEventDialog(EngineInterface engine, String header, String message){
@@ -253,17 +260,32 @@
 	}
 
 	public void setMessage(EngineInterface engine, String message, boolean isTutor) {
-		mDescriptionText = new ArrayList<Text>();
+		// Replaces every line, including any added through addText; wrapping matches the
+		// constructor, so the same message and flag give the same lines.
+		mDescriptionText = layoutMessage(engine, message, isTutor);
+	}
+
+	/**
+	 * Wraps message into positioned lines at the shared message column. Both the constructor and
+	 * setMessage lay out through here, so a replaced message wraps exactly like the first one.
+	 */
+	private ArrayList<Text> layoutMessage(EngineInterface engine, String message, boolean isTutor) {
+		ArrayList<Text> result = new ArrayList<Text>();
+		// Throwaway line that only gives splitString a paint with the final size and font to
+		// measure words; with the tutor lines wrap at MESSAGE_WRAP_WIDTH_TUTOR instead of
+		// MESSAGE_WRAP_WIDTH.
 		Text textLine = new Text("", 0, 0);
-		textLine.setOwnPaint(24, 0xffffffff, Paint.Align.LEFT, mListener.getMainFont());
-		// Replaces every line, including any added through addText; the wrap width is 460, or 345
-		// with the tutor.
-		ArrayList<String> lines = ((Engine)engine).splitString(message, (textLine.getOwnPaintWhite()), 460 - (isTutor ? 115 : 0), 0, ' ');
+		textLine.setOwnPaint(MESSAGE_TEXT_SIZE, 0xffffffff, Paint.Align.LEFT, mListener.getMainFont());
+		ArrayList<String> lines = ((Engine)engine).splitString(message, (textLine.getOwnPaintWhite()),
+				isTutor ? MESSAGE_WRAP_WIDTH_TUTOR : MESSAGE_WRAP_WIDTH, 0, ' ');
 		for (int i = 0; i < lines.size(); i++) {
-			textLine = new Text(lines.get(i), 170, 172 + i * 28);
-			textLine.setOwnPaint(24, 0xffffffff, Paint.Align.LEFT, mListener.getMainFont());
-			mDescriptionText.add(textLine);
-		}
+			// Lines stack 28 px apart from y 172, so the third line (i = 2) sits at 172 + 56 =
+			// 228.
+			textLine = new Text(lines.get(i), MESSAGE_X, MESSAGE_FIRST_LINE_Y + i * MESSAGE_LINE_SPACING);
+			textLine.setOwnPaint(MESSAGE_TEXT_SIZE, 0xffffffff, Paint.Align.LEFT, mListener.getMainFont());
+			result.add(textLine);
+		}
+		return result;
 	}
 
 	/**
